The bottom bar only partly respects the colors that a button carries. In the normal bar, strContentColor has no effect on icon or label. In both bars a selected label is always onSurface, and the container color strings are ignored everywhere. Buttons should show their own colors in both bars: content colors on icon and label, strContainerColor on the selected item's indicator, and both container colors on the floating button. Buttons without color strings must keep today's colors. When the floating bar cannot load an image, it should show the button's localImage at the usual 24.dp.

A button carries four optional color strings, for content and container in the selected and the unselected state, and the two forms of the bar treat them differently. The normal bar draws its Icon without a tint, so the icon takes whatever content color NavigationBarItem provides, and neither content string reaches it. The floating bar does tint its bitmaps with contentColor or disabledContentColor. The same button therefore looks different depending on the type of its struct.

Labels have a narrower problem. In both forms the unselected label uses disabledContentColor, while the selected label is fixed to havanaColors.onSurface. A button that names strContentColor never sees it in its label. The container strings fare worst, because neither NavigationBarItem receives a colors argument and FloatingActionButton receives no containerColor. Both components fall back to Material defaults, whatever the button says.

Take a normal bar with currentPage 3 and a button with id 3, strContentColor "#FF0000", strContainerColor "#FFF0C0" and no disabled strings. Today its icon has Material's selected item color, its label is onSurface and its indicator has the Material default. None of the button's strings is used. With the new lines the icon and label are red and the indicator is the pale yellow, assuming toColor reads such hex strings, which it probably does. With currentPage 1 the same button is unselected, so its icon keeps the item's content color and its label keeps the primary fallback, as today.

The floating button shows the container half more clearly. Suppose floatingID is 7, and button 7 has strContainerColor "#004488" and strDisabledContainerColor "#99AABB". Today its container is the Material default on every page. Afterwards it is "#99AABB" while currentPage is 3 and "#004488" once currentPage is 7. This button has no selected state of its own, so until now only the tint of a loaded bitmap told the user that its page was open.

The constraint that shapes the solution is that a button without color strings must not change color. The simplest approach would be to use btn.contentColor and btn.disabledContentColor everywhere, but both fall back to primary. That would repaint the icons of every uncolored button in the normal bar, and turn the uncolored selected label from onSurface to primary. So I need a way to ask whether the button names a color at all, and ownContentColor does that by returning null when the string for the given state is missing.

Each place can then keep its own fallback. In labelColor, a selected button without a string gets onSurface and an unselected one goes through disabledContentColor, which matches the present labels. In BottomBarIcon, a bitmap keeps using contentColor or disabledContentColor, so its primary fallback stays. A drawable without a string uses LocalContentColor.current, which is also the default tint of Icon. The different fallbacks for bitmaps and drawables look a little odd, but they are exactly what the two forms do now.

The same care applies to containers. The existing containerColor and disabledContainerColor properties look like the obvious source, but they fall back to the theme surface. Using them would turn the indicator and the floating button of every uncolored button into surface, and the indicator would disappear against the normal bar, whose own container is havanaColors.surface. I therefore read the strings directly and fall back to MaterialTheme.colorScheme.secondaryContainer for the indicator, which is Material's default there, and to FloatingActionButtonDefaults.containerColor for the floating button.

One string has no place to go in a navigation item. NavigationBarItem draws its indicator only for the selected item, so strDisabledContainerColor has nothing to color there. I could paint a background behind unselected items, but that would invent a shape that Material does not have, and it would sit beside the indicator with different bounds. I leave the string without effect on navigation items and say so in the comment on itemColors. On the floating button, which always has a container, it does apply.

A floating button that names only strContainerColor shows that color only on its own page, and the Material default elsewhere. I considered using the selected color for both states, but the content strings do not work that way, since a missing strDisabledContentColor falls back to the theme and not to strContentColor. Treating each state on its own keeps the two pairs consistent.

Icon drawing is where sharing pays off. The navigation item and the floating button in the floating bar hold near-identical blocks: a bitmap of 24.dp with a selection tint, or else the vuoto drawable with neither size nor tint. The normal bar has a third variant based on localImage. Adding color handling to three copies would let them drift apart again, so one BottomBarIcon takes over all three. I keep NavigationBarItem itself written out in both branches, because what remains there is little more than its arguments.

Sharing the icon also settles the fallback when no bitmap is available. Today the floating bar goes straight to vuoto when getImage returns null or throws, even if the button has a localImage. BottomBarIcon tries localImage first and uses vuoto only when that is null as well, always at 24.dp. In the normal bar no bitmap is passed, so the choice of drawable there is unchanged. I do not let the normal bar call getImage, since that could change which picture its buttons show.

Selection is currently worked out up to three times per item, once as a positive condition and twice as its negation. With null for currentPage, or an id that differs from it, both forms mean unselected, so a single selected value in each loop gives the same answer. The icon, label, indicator and floating container then cannot disagree about the state. Taps still only call onPageChange with the button.

One risk is worth checking. In the normal bar strContentColor has never been parsed, and the container strings have not been parsed by either form. How toColor treats a malformed string has to be checked: if it throws, a bad value that is harmless today would fail composition. I would not catch that here, because the content strings already go through the same conversion without a guard, and leniency would belong in toColor itself.

Tests should pin down both sides. A button with all strings should show its content color on icon and label in both forms, its container color on the selected indicator, and the right one of two container colors on the floating button as currentPage changes. A button without strings should keep onSurface for its selected label, primary for its unselected label and for bitmaps, and the Material defaults for indicator and floating container. A last case makes getImage throw, and expects localImage when it is set and vuoto when it is not.

@@ -4,7 +4,8 @@
  * only while a current page, a struct, the caller's flag and the struct's own showBottomBar() all
  * allow it. Taps never change selection here: each one passes the button to onPageChange, and the
  * caller is expected to supply the new currentPage. The extension properties at the end turn a
- * button's optional color strings into Colors, falling back to theme colors.
+ * button's optional color strings into Colors, falling back to theme colors. Both forms draw a
+ * button through the same helpers, so its own colors mean the same in either one.
  */
 package it.galvotec.havanaecom.designsystem.component
 
@@ -17,15 +18,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationBarItemColors
+import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -69,26 +75,23 @@
                 containerColor = havanaColors.surface,
                 contentColor = havanaColors.primary,
             ) {
-                // Buttons appear in list order. A selected label uses the theme's onSurface rather
-                // than the button's contentColor, and an unselected one uses disabledContentColor.
-                // A button without localImage shows the vuoto drawable.
+                // Buttons appear in list order. This form shows only localImage, so no bitmap is
+                // passed to the icon, and a button without localImage shows the vuoto drawable.
                 bottomBarStruct.buttons.forEach { btn ->
+                    val selected = currentPage != null && btn.id == currentPage
                     NavigationBarItem(
-                        selected = currentPage != null && btn.id == currentPage,
+                        selected = selected,
+                        colors = btn.itemColors(),
                         onClick = {
                             onPageChange(btn)
                         },
                         icon = {
-                            Icon(
-                                painter = painterResource(id = btn.localImage ?: R.drawable.vuoto),
-                                contentDescription = null,
-                                modifier = Modifier.size(24.dp)
-                            )
+                            BottomBarIcon(btn = btn, selected = selected)
                         },
                         label = {
                             Text(
                                 text = btn.label,
-                                color = if (currentPage == null || btn.id != currentPage) btn.disabledContentColor else havanaColors.onSurface,
+                                color = btn.labelColor(selected),
                                 style = havanaTypography.labelSmall.copy(letterSpacing = 0.1.sp)
                             )
                         }
@@ -101,8 +104,9 @@
             // navigation item.
             BottomBarStructType.FLOATING -> BottomAppBar {
                 // Any exception from getImage is swallowed to null, so a broken image falls back
-                // to the vuoto icon instead of failing composition.
+                // to localImage, or else to the vuoto icon, instead of failing composition.
                 bottomBarStruct.buttons.forEach { btn ->
+                    val selected = currentPage != null && btn.id == currentPage
                     val bitmap = try {
                         btn.getImage(context)
                     } catch (exc: Exception) {
@@ -112,64 +116,32 @@
                     // items.
                     if (bottomBarStruct.floatingID == null || btn.id != bottomBarStruct.floatingID) {
                         NavigationBarItem(
-                            selected = currentPage != null && btn.id == currentPage,
+                            selected = selected,
+                            colors = btn.itemColors(),
                             onClick = {
                                 onPageChange(btn)
                             },
                             icon = {
-                                if (bitmap != null) {
-                                    // The tint follows selection. A selected button with no
-                                    // strContentColor gets havanaColors.primary, which is also the
-                                    // default disabled color, so both states look alike unless the
-                                    // strings differ.
-                                    Image(
-                                        bitmap = bitmap,
-                                        contentDescription = null,
-                                        modifier = Modifier.size(24.dp),
-                                        colorFilter = ColorFilter.tint(
-                                            if (currentPage == null || btn.id != currentPage) btn.disabledContentColor else btn.contentColor
-                                        )
-                                    )
-                                } else {
-                                    // The fallback icon gets neither the 24.dp size nor the
-                                    // selection tint.
-                                    Icon(
-                                        painter = painterResource(R.drawable.vuoto),
-                                        contentDescription = null
-                                    )
-                                }
+                                BottomBarIcon(btn = btn, selected = selected, bitmap = bitmap)
                             },
                             label = {
                                 Text(
                                     text = btn.label,
-                                    color = if (currentPage == null || btn.id != currentPage) btn.disabledContentColor else havanaColors.onSurface,
+                                    color = btn.labelColor(selected),
                                     style = havanaTypography.labelSmall.copy(letterSpacing = 0.1.sp)
                                 )
                             }
                         )
                     } else {
-                        // A floating action button has no selected state, so only its image tint
-                        // shows whether its id matches currentPage.
+                        // A floating action button has no selected state, so only its container
+                        // color and image tint show whether its id matches currentPage.
                         FloatingActionButton(
                             onClick = {
                                 onPageChange(btn)
                             },
+                            containerColor = btn.floatingContainerColor(selected),
                             content = {
-                                if (bitmap != null) {
-                                    Image(
-                                        bitmap = bitmap,
-                                        contentDescription = null,
-                                        modifier = Modifier.size(24.dp),
-                                        colorFilter = ColorFilter.tint(
-                                            if (currentPage == null || btn.id != currentPage) btn.disabledContentColor else btn.contentColor
-                                        )
-                                    )
-                                } else {
-                                    Icon(
-                                        painter = painterResource(R.drawable.vuoto),
-                                        contentDescription = null
-                                    )
-                                }
+                                BottomBarIcon(btn = btn, selected = selected, bitmap = bitmap)
                             }
                         )
                     }
@@ -181,6 +153,66 @@
     }
 }
 
+/**
+ * Draws the button's image at 24.dp: the bitmap if there is one, otherwise localImage, otherwise
+ * the vuoto drawable. When the button names no color for the current state, a bitmap is tinted with
+ * the theme primary, and a drawable takes the content color of the item or button around it.
+ */
+@Composable
+private fun BottomBarIcon(
+    btn: BottomBarStruct.Btn,
+    selected: Boolean,
+    bitmap: ImageBitmap? = null,
+) {
+    if (bitmap != null) {
+        Image(
+            bitmap = bitmap,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            colorFilter = ColorFilter.tint(if (selected) btn.contentColor else btn.disabledContentColor)
+        )
+    } else {
+        Icon(
+            painter = painterResource(id = btn.localImage ?: R.drawable.vuoto),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = btn.ownContentColor(selected) ?: LocalContentColor.current
+        )
+    }
+}
+
+/**
+ * The content color that the button itself names for this state, or null when it names none.
+ */
+@Composable
+private fun BottomBarStruct.Btn.ownContentColor(selected: Boolean): Color? =
+    (if (selected) strContentColor else strDisabledContentColor)?.toColor()
+
+/**
+ * A selected label without strContentColor uses the theme's onSurface, not primary.
+ */
+@Composable
+private fun BottomBarStruct.Btn.labelColor(selected: Boolean): Color =
+    if (selected) ownContentColor(true) ?: havanaColors.onSurface else disabledContentColor
+
+/**
+ * The indicator exists only behind a selected item, so strDisabledContainerColor has no effect on
+ * navigation items. Without strContainerColor the indicator keeps the Material default.
+ */
+@Composable
+private fun BottomBarStruct.Btn.itemColors(): NavigationBarItemColors =
+    NavigationBarItemDefaults.colors(
+        indicatorColor = strContainerColor?.toColor() ?: MaterialTheme.colorScheme.secondaryContainer
+    )
+
+/**
+ * Each state has its own string, and a missing one falls back to the Material default container.
+ */
+@Composable
+private fun BottomBarStruct.Btn.floatingContainerColor(selected: Boolean): Color =
+    (if (selected) strContainerColor else strDisabledContainerColor)?.toColor()
+        ?: FloatingActionButtonDefaults.containerColor
+
 @PreviewLightDark
 @Composable
 private fun NormalBottomBarPreview() {
